The report form gives the doctor no control over the order of the picked B-scan pictures. Previews and the record's picked paths follow the selection list, so a saved order is lost on the next tap or save. The doctor should be able to long-press a preview and drop it on another to swap the two. A newly picked picture should go after those already there. The chosen order should survive further picking, the larger-image screen and saving. Tapping a preview should still open the viewer, and picking a second picture should show a hint about dragging.

The form treats the picked pictures as a set, although their position in the report matters. After a tap in the list, onItemClick calls showPickedImages with adapter?.selectedPaths, and the grid is rebuilt from whatever order the adapter returns. Returning from the larger-image screen does the same, and also copies that order into bingLi.pickedImgPaths. saveReport copies adapter!!.selectedPaths into the record once more. Nowhere can the doctor say which picture comes first.

The record itself can already hold an order, because pickedImgPaths is a list and fillReport draws the previews straight from it. That order does not last, since the next tap or save replaces it with the adapter's. The cause is that the form has no order of its own, only a selection owned by the adapter.

I therefore give the fragment a pickedOrder list. It starts in onCreate as a copy of the record's saved paths, and every redraw of the grid reads from it. The adapter still decides which pictures are selected, while pickedOrder decides only where they stand. Keeping those two roles apart means the adapter does not have to change.

The alternative is to reorder the adapter's own items so that selectedPaths comes out as wanted. That would probably shuffle the list the doctor picks from, and it would tie the order of that list to the order on the report. Writing each rearrangement directly into bingLi.pickedImgPaths is also possible. However, the comment on onItemClick says the record is only updated on save or on return from the larger-image screen, and I want to keep that rule.

The two lists meet in arrangePaths. It keeps the paths of the current order that are still selected, then appends the selected paths that the order does not contain yet. Take a saved order of c.png, a.png and a selection that the adapter returns as a.png, b.png, c.png after b.png is tapped. Today the grid shows a, b, c. With arrangePaths it shows c, a, b, so the earlier choice stands and the new picture comes last.

For the gesture I choose the platform's drag and drop with a swap on drop. A mode in which the doctor marks one picture and then taps another would need a highlight that outlives the gesture, and that highlight could end up in a picture of the form. In a grid of at most four previews, a swap is also easier to predict than an insertion that shifts everything after it. Dropping c.png on b.png in the example turns c, a, b into b, a, c, and a.png does not move.

Taps need care, because the click listener currently sits on picContent and the previews themselves are passive. Once a preview has a long-click listener it consumes the touch, so the grid would no longer receive the tap. Each preview therefore gets its own click listener, and both it and the grid call openPickedImages. That function still passes adapter?.selectedItems, so the viewer opens the same pictures in the adapter's order. Only the report follows the arranged order.

The editable fields are the least obvious trap. An EditText takes part in drag and drop by default: it expects clip data on a drop, and it takes focus when something is dragged over it. The preview drag carries no clip data, only the path as local state, so a drop on the description could fail. If I passed the path as text, it would be inserted into the report instead. The title, description and tips editors therefore consume drags that isPreviewDrag recognises and let every other drag through to their normal handling.

The swap must not rebuild the grid while the drop event is still being dispatched to its children. I post it from the target preview, so it runs once the dispatch has returned. The fragment may be detached by then, or its view may be gone, and swapPreviews checks both before it touches anything. swapPaths also returns the list unchanged if either path is missing, so a swap can never put the same path in twice.

Drawing changes shape but not its rules. The limit of four previews, the single column for one picture, the width of a third of the screen and the scaled height all stay. Paths whose size cannot be read are still skipped, and the column still comes from the position in the list. For an 800 by 600 image on a 1080 px wide screen, w is 360 and h is 270 both before and after. I move the construction of one preview into createPreviewTile because each preview now carries its own path and listeners.

fillReport now draws pickedOrder instead of b.pickedImgPaths. On the first display the two are equal, because the first is a copy of the second. When the view is recreated within the same fragment, the grid shows the current arrangement rather than the one last written to the record. If the whole fragment is created anew, the order starts from the record again.

In saveReport I call arrangePaths without assigning the result back to pickedOrder. A save attempt can probably happen before the image list has arrived, when the adapter has nothing selected. The record then receives an empty list, as it does today, but the arrangement stays in memory for when the images do arrive. Whether loading marks the record's saved pictures as selected is decided elsewhere and still has to be checked. If it does not, the next tap drops them from the grid, just as now.

A long press is easy to miss, so picking the second picture shows a short toast that explains it. That is the first moment at which there is anything to rearrange, and for the same reason a single preview gets no drag handling. The toast appears again if the doctor goes back to one picture and picks another, which I accept rather than adding state to remember it. BingLiListActivity and ChisonBScanMeasureFragment only launch the form with a record, and those entry points keep their signatures.

Tests can pin down the two list functions without a device. arrangePaths should keep the existing order, drop deselected paths, append new ones last and return an empty list for an empty selection. swapPaths should exchange two positions and leave the list alone when a path is unknown. On a device I would check that a tap on a preview still opens the viewer, that a drop on an editor leaves its text alone, and that a saved record reopens with its previews in the arranged order.

@@ -7,7 +7,9 @@
  * images. The view callbacks onImagesChanged, onSignatureSelected and onReportUploaded feed
  * results back in. Saving runs saveReport, then showSignatureReminder, then showResultWindow, then
  * presenter.saveUsgReport, and ends in onReportUploaded; the steps share the bingLi, adapter,
- * images and remindNoSignature state.
+ * images, pickedOrder and remindNoSignature state. The adapter decides which images are picked;
+ * pickedOrder decides where each one stands on the report, and dragging one preview onto another
+ * swaps the two.
  */
 package cn.com.braletor.health.doctor.usecase.measure.uprobe_bscan.uprobe.activity
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.GridLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,6 +114,13 @@
      */
     var remindNoSignature = true
 
+    /**
+     * Paths of the picked images in the order the report shows them. It starts as the record's
+     * saved paths, follows the adapter's selection through refreshPickedOrder, and is rearranged
+     * by swapPreviews. The list is replaced on each change, never modified in place.
+     */
+    private var pickedOrder: List<String> = emptyList()
+
     override fun getLayoutResID(): Int {
         // Only a requested landscape orientation picks the landscape layout; an unspecified
         // orientation or a null activity falls back to portrait.
@@ -140,6 +150,8 @@
         // arguments bingLi stays null.
         if (arguments != null) {
             bingLi = arguments!!.getSerializable("extra_data") as BingLi?
+            // Copied, so that rearranging the previews does not touch the record before a save.
+            pickedOrder = bingLi?.pickedImgPaths?.toList() ?: emptyList()
         }
     }
 
@@ -210,11 +222,16 @@
 
         data.isSelected = !data.isSelected
 
-        // Rebinds the item to show its new state, then redraws the preview grid from the adapter's
-        // selected paths.
+        // Rebinds the item to show its new state, then redraws the preview grid. A newly picked
+        // image goes after the ones already on the report.
         adapter?.onItemBound(data)
 
-        showPickedImages(adapter?.selectedPaths)
+        refreshPickedOrder()
+
+        // The second image is the first one that gives the user something to rearrange.
+        if (data.isSelected && pickedOrder.size == 2) {
+            showToast("长按预览图可拖动调整顺序")
+        }
     }
 
     /**
@@ -324,71 +341,147 @@
             presenter.loadBscanImages(b)
         })
 
-        // Previews are drawn at once from the record's saved paths, before the image list arrives.
-        showPickedImages(b.pickedImgPaths)
+        // Previews are drawn at once, before the image list arrives. pickedOrder starts as the
+        // record's saved paths, and a recreated view shows the current arrangement again.
+        showPickedImages(pickedOrder)
     }
 
     /**
      * 显示选中的图片
      */
-    private fun showPickedImages(pickedImgPaths: List<String>?) {
-        // A null or empty list just clears the grid.
-        if (ArrayUtil.isEmpty(pickedImgPaths)) {
-            view!!.findViewById<GridLayout>(R.id.picContent).removeAllViews()
-            return
-        }
-
-        view!!.findViewById<GridLayout>(R.id.picContent).removeAllViews()
+    private fun showPickedImages(pickedImgPaths: List<String>) {
+        val picContent = view!!.findViewById<GridLayout>(R.id.picContent)
+        picContent.removeAllViews()
+
+        // An empty list just clears the grid.
+        if (pickedImgPaths.isEmpty()) return
 
         // At most four previews are drawn, even if more paths are given.
-        val count = if (pickedImgPaths!!.size <= 4) pickedImgPaths.size else 4
-
-        view!!.findViewById<GridLayout>(R.id.picContent).apply {
-            // A single image gets one column; two to four images share two columns.
-            columnCount = if (count == 1) 1 else 2
-        }
+        val count = minOf(pickedImgPaths.size, 4)
+
+        // A single image gets one column; two to four images share two columns.
+        picContent.columnCount = if (count == 1) 1 else 2
 
         for (i in 0 until count) {
-            val bitmapSize = FileEncryptionUtil.getImageSize(pickedImgPaths[i])
-            // Paths whose size can't be read, or whose width is zero or less, are skipped. A
-            // skipped path still uses its index, so the column each image lands in stays tied to
+            val path = pickedImgPaths[i]
+            // A skipped path still uses its index, so the column each image lands in stays tied to
             // its position in the list.
-            if (bitmapSize != null && bitmapSize.size >= 2) {
-                if (bitmapSize[0] <= 0) continue
-
-                // Each preview is a third of the screen width, with its height scaled to the
-                // image's aspect ratio. For example, on a 1080 px screen w is 360, so an 800×600
-                // image gets h = 600×360/800 = 270.
-                var w = resources.displayMetrics.widthPixels / 3
-                var h = bitmapSize[1] * w / bitmapSize[0]
-
-                val frameLayout = FrameLayout(context)
-
-                val params = GridLayout.LayoutParams()
-                // Width 0 with column weight 1 makes the cells split the grid width evenly.
-                params.width = 0
-                params.height = h
-                params.columnSpec = GridLayout.spec(i % 2, 1f)
-                params.setGravity(Gravity.CENTER_VERTICAL)
-                frameLayout.layoutParams = params
-
-                val padding = Tools.dp2px(context, 4f)
-                frameLayout.setPadding(padding, padding, padding, padding)
-
-                view!!.findViewById<GridLayout>(R.id.picContent).addView(frameLayout)
-
-                val image = ImageView(context)
-                val imageParams = FrameLayout.LayoutParams(w, h)
-                imageParams.gravity = Gravity.CENTER
-                image.layoutParams = imageParams
-
-                // Images are read through FileEncryptionUtil rather than decoded directly from the
-                // path.
-                FileEncryptionUtil.loadEncryptedImage(image, pickedImgPaths[i])
-
-                frameLayout.addView(image)
-            }
-        }
+            val tile = createPreviewTile(path, i % 2) ?: continue
+
+            // A single preview has nothing to swap with.
+            if (count > 1) enablePreviewDrag(tile, path)
+
+            picContent.addView(tile)
+        }
+    }
+
+    /**
+     * Builds the preview of one picked image for the given grid column. Returns null when the
+     * image's size can't be read or its width is zero or less.
+     */
+    private fun createPreviewTile(path: String, column: Int): View? {
+        val bitmapSize = FileEncryptionUtil.getImageSize(path)
+        if (bitmapSize == null || bitmapSize.size < 2 || bitmapSize[0] <= 0) return null
+
+        // Each preview is a third of the screen width, with its height scaled to the image's
+        // aspect ratio. For example, on a 1080 px screen w is 360, so an 800×600 image gets
+        // h = 600×360/800 = 270.
+        val w = resources.displayMetrics.widthPixels / 3
+        val h = bitmapSize[1] * w / bitmapSize[0]
+
+        val params = GridLayout.LayoutParams()
+        // Width 0 with column weight 1 makes the cells split the grid width evenly.
+        params.width = 0
+        params.height = h
+        params.columnSpec = GridLayout.spec(column, 1f)
+        params.setGravity(Gravity.CENTER_VERTICAL)
+
+        val tile = FrameLayout(context)
+        tile.layoutParams = params
+
+        val padding = Tools.dp2px(context, 4f)
+        tile.setPadding(padding, padding, padding, padding)
+
+        val image = ImageView(context)
+        val imageParams = FrameLayout.LayoutParams(w, h)
+        imageParams.gravity = Gravity.CENTER
+        image.layoutParams = imageParams
+
+        // Images are read through FileEncryptionUtil rather than decoded directly from the path.
+        FileEncryptionUtil.loadEncryptedImage(image, path)
+
+        tile.addView(image)
+
+        // A draggable tile consumes its touches, so the grid's own click listener would not see
+        // the tap.
+        tile.setOnClickListener { openPickedImages() }
+
+        return tile
+    }
+
+    /**
+     * Lets a long press pick the tile up and lets other tiles be dropped on it. The dragged path
+     * travels as the drag's local state.
+     */
+    @Suppress("DEPRECATION")
+    private fun enablePreviewDrag(tile: View, path: String) {
+        tile.setOnLongClickListener {
+            it.startDrag(null, View.DragShadowBuilder(it), path, 0)
+        }
+
+        tile.setOnDragListener { _, event -> onPreviewDrag(tile, path, event) }
+    }
+
+    /**
+     * Handles a drag event on the tile showing the given path. The dragged tile and the tile below
+     * the finger are dimmed until the drag moves on or ends.
+     */
+    private fun onPreviewDrag(tile: View, path: String, event: DragEvent): Boolean {
+        if (!isPreviewDrag(event)) return false
+
+        val draggedPath = event.localState as String
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> if (draggedPath == path) tile.alpha = 0.4f
+            DragEvent.ACTION_DRAG_ENTERED -> if (draggedPath != path) tile.alpha = 0.7f
+            DragEvent.ACTION_DRAG_EXITED -> if (draggedPath != path) tile.alpha = 1f
+            DragEvent.ACTION_DROP -> if (draggedPath != path) {
+                // Posted because the swap rebuilds the grid, which must not happen while the event
+                // is still being dispatched to the grid's children.
+                tile.post { swapPreviews(draggedPath, path) }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> tile.alpha = 1f
+        }
+
+        return true
+    }
+
+    /**
+     * Whether the event belongs to a drag started from one of the previews.
+     */
+    private fun isPreviewDrag(event: DragEvent): Boolean {
+        val path = event.localState as? String
+        return path != null && pickedOrder.contains(path)
+    }
+
+    /**
+     * Exchanges the places of two previews. The record gets the new order on the next save or on
+     * return from the larger-image screen.
+     */
+    private fun swapPreviews(draggedPath: String, targetPath: String) {
+        // The posted call may arrive after the view is gone.
+        if (!isAdded || view == null) return
+
+        pickedOrder = swapPaths(pickedOrder, draggedPath, targetPath)
+        showPickedImages(pickedOrder)
+    }
+
+    /**
+     * Brings pickedOrder in line with the adapter's selection and redraws the previews.
+     */
+    private fun refreshPickedOrder() {
+        pickedOrder = arrangePaths(pickedOrder, adapter?.selectedPaths ?: emptyList())
+        showPickedImages(pickedOrder)
     }
 
     /**
@@ -461,11 +554,13 @@
         }
 
         view!!.findViewById<GridLayout>(R.id.picContent).setOnClickListener {
-            val list = adapter?.selectedItems
-
-            if (ArrayUtil.isNotEmpty(list)) {
-                openLargerImages(list!!)
-            }
+            openPickedImages()
+        }
+
+        // The editors would otherwise treat a preview dragged over them as text: take the focus,
+        // move the cursor and try to insert it on drop. Other drags keep their normal handling.
+        for (id in intArrayOf(R.id.reportTitle, R.id.des, R.id.tips)) {
+            view!!.findViewById<EditText>(id).setOnDragListener { _, event -> isPreviewDrag(event) }
         }
 
         // Shrinks the fragment's root view by the keyboard height when it shows and grows it back
@@ -491,6 +586,18 @@
     }
 
     /**
+     * Opens the selected images in the larger-image viewer, in the adapter's order. Does nothing
+     * when none is selected.
+     */
+    private fun openPickedImages() {
+        val list = adapter?.selectedItems
+
+        if (ArrayUtil.isNotEmpty(list)) {
+            openLargerImages(list!!)
+        }
+    }
+
+    /**
      * Opens the larger-image viewer through ActivityResultProxy. On return, the "list" extra
      * replaces the adapter's selection, and the previews and bingLi.pickedImgPaths are refreshed.
      * A null or empty result changes nothing, and a result that arrives after the fragment is
@@ -505,9 +612,10 @@
 
                 if (ArrayUtil.isNotEmpty(imaList)) {
                     adapter?.syncSelection(imaList!!)
-                    showPickedImages(adapter?.selectedPaths)
-
-                    bingLi?.pickedImgPaths = adapter?.selectedPaths?.toMutableList()
+                    // Images that stay selected keep their places on the report.
+                    refreshPickedOrder()
+
+                    bingLi?.pickedImgPaths = pickedOrder.toMutableList()
                 }
             }
 
@@ -628,9 +736,10 @@
             return
         }
 
-        // The current selection replaces the record's picked paths on each save attempt that gets
-        // this far.
-        bingLi!!.pickedImgPaths = adapter!!.selectedPaths.toMutableList()
+        // The current selection, in the order of the previews, replaces the record's picked paths
+        // on each save attempt that gets this far. pickedOrder itself is left alone, so a save
+        // tried before the images are loaded does not lose the arrangement.
+        bingLi!!.pickedImgPaths = arrangePaths(pickedOrder, adapter!!.selectedPaths)
 
         if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.bscan_report_et7).text)) {
             showToast("请输入诊断医生")
@@ -774,6 +883,31 @@
          */
         const val bscanRequestCode = 0x7d8
 
+        /**
+         * Orders the selected paths for the report: those already in current keep their order, and
+         * the others follow in the order of selected. For example, [c, a] with a selection of
+         * [a, b, c] gives [c, a, b].
+         */
+        internal fun arrangePaths(current: List<String>, selected: List<String>): MutableList<String> {
+            val arranged = current.filterTo(ArrayList<String>()) { selected.contains(it) }
+            return selected.filterTo(arranged) { !current.contains(it) }
+        }
+
+        /**
+         * Returns the paths with first and second exchanged, or unchanged if either is missing.
+         */
+        internal fun swapPaths(paths: List<String>, first: String, second: String): List<String> {
+            if (!paths.contains(first) || !paths.contains(second)) return paths
+
+            return paths.map {
+                when (it) {
+                    first -> second
+                    second -> first
+                    else -> it
+                }
+            }
+        }
+
         @JvmStatic
         fun launchFromActivity(activity: Activity, bingli: BingLi) {
             val bundle = Bundle()
